The transfer confirmation screen shows the transfer reference and the receiver id, but there is no way to take them off the screen. A user who needs to quote the reference in a chat or a support request has to retype a long code by hand, which invites mistakes. Long-pressing the reference or the receiver id should copy the value exactly as displayed to the system clipboard and briefly confirm that it was copied. If a value is absent, the user should be told there is nothing to copy, and whatever is already on the clipboard should be left alone.

Today the activity reads its Intent extras once in onCreate and pushes them straight into TextViews: the name goes into uats_name and uats_name_d, the receiver id into uats_receiver, and the time, reference and amount into their detail rows. The only interaction is the back button, which starts MainActivity and finishes. Nothing is set on the detail views themselves. A plain TextView with no long-click listener and no selectable text does nothing on a long press, so the reference is read-only pixels as far as the user is concerned.

That matters most for the reference and the receiver id. The time and amount are short and easy to read off, but a reference is an opaque code that a user would quote when something about the transfer needs checking, and the receiver id is the thing you would pass on to confirm who got the money. Both are exactly the values people copy, and this screen is the one place right after the transfer where they appear together.

I want a long press on either of those two views to put its text on the clipboard and show a short toast. I copy what the view currently shows, via getText, rather than reading the extra again. setText stores what it was given, so for a real value the two are the same, and reading from the view keeps a single source for what the user sees and what they get. The clip label and the toast both use a plain label per field ("Reference", "Receiver id"), so the toast reads "Reference copied" or "Receiver id copied".

I considered making the TextViews selectable instead. That would let the user drag selection handles over a single short line, which is fiddly on a small view, and it is more naturally a layout attribute than something set in code. A dedicated share or copy button would need a new view in the layout, which is outside this class. A long-click listener needs nothing but the views already bound through ButterKnife, and it leaves the existing tap behaviour and the back button untouched.

The edge case is an absent extra. The existing comment already notes that a missing extra gives null and setText shows it as empty text, so the view's text then has length zero. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing, so the helper checks for null or empty text first and shows "Nothing to copy" instead. getSystemService can in principle return null for the clipboard service; in that case the helper just returns without a toast, since claiming a copy that did not happen would be misleading. The listeners return true so the long press is consumed and does not also fall through to any default handling.

Two examples. With a reference extra of "TRX123", a long press on uats_ref_d today does nothing at all; with the new listener the primary clip becomes plain text "TRX123" under the label "Reference" and a short toast says "Reference copied". With no reference extra, the view shows empty text; today a long press still does nothing, and afterwards it shows "Nothing to copy" and the clipboard keeps its previous content.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The header comment says the screen only displays values and goes back from its button, and also that nothing is formatted, checked or fetched; the last part stays true, but the description of what the screen does should now mention the long-press copy, so I extend it. The copy helper gets its own short comment explaining why empty text is not copied. Nothing about the binding changes: the fields keep their names and types, so the generated view binding and the transfer callback that launches this screen are unaffected.

A test should pin down three things. After launching with the fixture extras, performLongClick on uats_ref_d should return true and leave the clipboard's primary clip text equal to the history reference the screen was given, and the same for uats_receiver with the receiver id. Launching without a reference extra, setting a known clip first, and long-pressing the reference should leave that known clip in place. The existing assertions on the displayed text and the back-button click should pass unchanged, since no setText call or listener on the button moves.

Finally, I keep this to the two values people actually quote. Name, time and amount could get the same listener, but copying a name or "Rp 20.000" has little use, and adding them would only make accidental long presses on the detail rows produce toasts for no reason.

@@ -1,14 +1,19 @@
 /*
  * Confirmation screen shown after a transfer. It displays the name, receiver id, time, reference
  * and amount passed as Intent extras, and goes back to MainActivity from its back button. Values
- * are shown exactly as given; nothing is formatted, checked or fetched here.
+ * are shown exactly as given; nothing is formatted, checked or fetched here. A long press on the
+ * reference or the receiver id copies the displayed value to the system clipboard.
  */
 package com.selvavan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +73,23 @@
         uats_ref_d.setText(intent.getStringExtra("reference"));
         uats_amont_d.setText(intent.getStringExtra("amount"));
 
+        // Long-pressing the reference or the receiver id copies the value as shown, so it can be
+        // pasted into a chat or a support request without retyping it.
+        uats_ref_d.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Reference", uats_ref_d.getText());
+                return true;
+            }
+        });
+        uats_receiver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Receiver id", uats_receiver.getText());
+                return true;
+            }
+        });
+
         // Starts MainActivity and then finishes, so this screen is not left on the back stack
         // beneath it.
         btn_back_page.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +100,19 @@
             }
         });
     }
+
+    // Puts text on the system clipboard under the given label and tells the user. Empty text, as
+    // left by an absent extra, is not copied so that the earlier clipboard entry is kept.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
